The card layout in the inline branch of DetectionLambda2.invoke opens three layout nodes (the outer row, the weighted column and the inner title row) by writing out the same sequence each time. That sequence reads the key hash, reads the locals, materializes the modifier, starts the node, creates or reuses it, and sets the policy, locals, key hash and modifier. The three copies sit far apart and can drift, for example by reordering a read around startNode. I want one shared definition of how a layout node is opened, used by all three layouts, with exactly the same calls reaching the composer in the same order.

Today the type 0 branch of invoke emits the whole card inline. Three times it opens a layout node, and each time it follows one ritual. It reads Long.hashCode(composer.compoundKeyHash), takes composer.getCurrentCompositionLocalMap(), materializes a modifier, calls composer.startNode(), and then either createNode(nodeFactory) when composer.inserting is true or useNode() otherwise. After that it pushes the measure policy, the locals and the materialized modifier through NodeUpdater, and the key hash through NodeUpdater or KeyHashUpdater, with setters from NodeOps. The outer row spells this out in full. The column and the inner title row repeat it nearly line for line, and they depend on locals (policySetter, localsSetter, keyHashSetter, nodeHook, modifierSetter, nodeFactory) that were declared in the middle of the outer row's block.

That dependency is the awkward part. A comment in the outer block has to tell the reader that those setters are reused later "in the same order for each". Another comment explains that the key hash is read before startNode for each of the three layouts. Both are rules that nothing enforces: the reader has to check them by comparing three separate stretches of code. If a fourth layout were added, or the column's block were touched, getting the order wrong would be easy. The key hash and the locals describe the node at the moment it starts, so reading them after startNode would attach different data to the node.

There is one real difference between the three copies, and I must keep it. The outer row boxes its hash into an Integer and calls NodeUpdater.setKeyHash followed by NodeUpdater.init with the ON_DEACTIVATED hook. The column and the inner row instead hand the unboxed hash, the same key-hash setter and the same hook to KeyHashUpdater.update in a single call. I don't want to unify those two paths. Whether KeyHashUpdater.update behaves exactly like setKeyHash plus init for the outermost node probably still has to be checked, and this work is meant to leave the composer's observable calls unchanged. So the shared helper takes a boolean that chooses between the two registrations, and the outer row passes true while the nested layouts pass false.

I'm going with a private static method, startLayoutNode(Composer, LayoutPolicy, UiModifier, boolean), that does everything from the key hash read through the modifier set. The callers keep computing the measure policy themselves. That matters because RowLayout.measurePolicy and ColumnLayout.measurePolicy both take the composer, and in the present code they run before the key hash is read. If the helper built the policy, the order would stay the same only by accident, and a policy parameter keeps it explicit. The caller also passes the raw modifier rather than the materialized one, so materialization stays between the locals read and startNode, exactly where it is today.

The other option the code suggests is a helper that also closes the node, taking a callback for the children. I'm rejecting it here. Java would need a lambda or an inner class per layout, and the children of the column include the nested inner row, so the callback nesting would get deep and hard to read. The closing call is a single composer.end(true) in any case, so pairing it with the opening call gains little. I keep the explicit end calls and fix the comment next to the first of them, so that it talks about matching the helper calls rather than raw startNode calls.

While I'm in the title row I also fold the three identical IconViews.icon calls into a loop that runs three times. The comment above them already says they are identical. Each call fetches AppIcons.get(), sizes it with SizeModifiers.size(modifier, f) where f is 14, and tints it with Theme.colors(composer).primary. A loop sends the composer the same three calls in the same sequence, since no code here opens a group per icon. The count of three now sits in one place next to the comment that names it.

Inside the helper, the NodeOps fields are read on every call instead of once. The present code reads the factory just before the first startNode and the setters and the hook after it, and keeps them in locals. These are static fields of a shared node-operations holder, and they are probably constant, so reading them again gives the same objects. I keep the fetch for each setter immediately before its use, the way the outer row did, so the helper stays easy to compare with the code it replaces.

The call sequence per node under the new code is as follows. The key hash is read, then the locals, then the modifier is materialized. Next comes startNode, then createNode or useNode, then the policy set and the locals set. After that comes either setKeyHash plus init (outermost) or KeyHashUpdater.update (nested), and finally the modifier set. That matches the outer row block and the nested blocks of the present code step for step.

Take a first composition where changed is 0. The low two bits are 0, which differs from 2, so shouldExecute receives (0, true). Assuming it lets the body run, composer.inserting is true for each node. Today the outer row then gets createNode, setKeyHash and init, and the column and inner row each get createNode and KeyHashUpdater.update. Under the new code the same three createNode calls happen. The outer call passes true, so the row gets setKeyHash and init, and the two later calls pass false, so they get KeyHashUpdater.update. The padded fillMaxWidth modifier, the WeightModifier of 1.0 and the plain BaseModifier.INSTANCE reach materialize in the same order as before.

Now take a recomposition where inserting is false and shouldExecute lets the body run. Each of the three helper calls takes the useNode path, just as the three inline blocks do now. When shouldExecute refuses, for instance with changed equal to 2, so that the second argument is false and the composer may skip, the else branch still calls skipToGroupEnd. The helper is never reached, exactly as the inline blocks are never reached today.

The default branch, which restarts through DetectionCards.render with Composer.updateChangedFlags(433), is untouched. So are the constructors, the public final fields and the type dispatch. The class keeps the same public surface, and no caller has to change. The comment in the default branch and the class header stay accurate, because the header describes what invoke builds, not how the nodes are opened.

Several comments have to change with the code. The one saying the key hash is read before startNode moves into the helper's Javadoc, together with the note that one factory serves every node. The one saying the setters fetched in the outer block are reused by the column and inner row no longer has anything to refer to, so it goes away. The comment on the first composer.end(true) now says that each end call must match one startLayoutNode call in reverse order. The icon comment is reworded to describe the loop while keeping the size and color it names.

A test should use a recording fake of Composer. It should compare the full call sequence of invoke on a type 0 instance before and after the change, once with inserting true and once with inserting false. The check should cover that exactly three nodes are started, that the outer node registers through setKeyHash and init while the two nested nodes go through KeyHashUpdater.update, and that three icon calls land between the six-unit spacer and the first end call. A second case with changed equal to 2 should confirm that only skipToGroupEnd is called when shouldExecute refuses.

The main risk is that some nested code reads composer state that the inline version set up implicitly. The only values the old node-opening blocks declared and shared were the setter, hook and factory locals. The helper reproduces those from the same NodeOps fields, so nothing else from those blocks carries over between the three nodes.

@@ -69,35 +69,9 @@
                     // This arrangement and alignment are reused for the inner title row, so both
                     // rows lay out their children the same way.
                     LayoutPolicy rowPolicy = RowLayout.measurePolicy(rowArrangement, rowAlignment, composer, 48);
-                    // The key hash comes from the composer at the moment the node starts,
-                    // so it is read before startNode for each of the three nested layouts.
-                    int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    PersistentCompositionLocalHashMap localsMap = composer.getCurrentCompositionLocalMap();
-                    UiModifier rowModifier = ModifierMaterializer.materialize(composer,
-                            paddedModifier);
-                    // One factory serves all three startNode calls; inserting means the node is
-                    // created the first time, otherwise useNode reuses the node already in the
-                    // tree.
-                    NodeFactory nodeFactory = NodeOps.CONSTRUCTOR;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The policy, locals, key-hash and modifier setters fetched here are reused
-                    // for the column and the inner row, in the same order for each.
-                    NodeSetter policySetter = NodeOps.SET_MEASURE_POLICY;
-                    NodeUpdater.set(composer, policySetter, rowPolicy);
-                    NodeSetter localsSetter = NodeOps.SET_LOCALS;
-                    NodeUpdater.set(composer, localsSetter, localsMap);
-                    Integer boxedHash = rowKeyHash;
-                    NodeSetter keyHashSetter = NodeOps.SET_KEY_HASH;
-                    NodeUpdater.setKeyHash(composer, boxedHash, keyHashSetter);
-                    NodeCallback nodeHook = NodeOps.ON_DEACTIVATED;
-                    NodeUpdater.init(composer, nodeHook);
-                    NodeSetter modifierSetter = NodeOps.SET_MODIFIER;
-                    NodeUpdater.set(composer, modifierSetter, rowModifier);
+                    // The outer row registers its key hash directly; the column and the inner
+                    // title row below open their nodes through the same helper.
+                    startLayoutNode(composer, rowPolicy, paddedModifier, true);
                     IconPainter painter = Painters.fromResource(imageRes, composer);
                     // The 48-unit size is applied before clipping, so the circle is cut from a 48
                     // by 48 square; the same shape later shapes the surface.
@@ -121,37 +95,11 @@
                     WeightModifier weight = new WeightModifier(1.0f, true);
                     LayoutPolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.TOP,
                             Callback2.Start, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    PersistentCompositionLocalHashMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    UiModifier columnModifier = ModifierMaterializer.materialize(composer, weight);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, policySetter, columnPolicy);
-                    NodeUpdater.set(composer, localsSetter, columnLocals);
-                    // Takes the same key-hash setter and deactivation hook that the outer row
-                    // passes separately to setKeyHash and init.
-                    KeyHashUpdater.update(columnKeyHash, composer, keyHashSetter, composer, nodeHook);
-                    NodeUpdater.set(composer, modifierSetter, columnModifier);
+                    startLayoutNode(composer, columnPolicy, weight, false);
                     // A third node, nested inside the column, holds the title text and the icons
                     // on one line.
                     LayoutPolicy innerRowPolicy = RowLayout.measurePolicy(rowArrangement, rowAlignment, composer, 48);
-                    int innerRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    PersistentCompositionLocalHashMap innerRowLocals = composer.getCurrentCompositionLocalMap();
-                    UiModifier innerRowModifier = ModifierMaterializer.materialize(composer, modifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, policySetter, innerRowPolicy);
-                    NodeUpdater.set(composer, localsSetter, innerRowLocals);
-                    KeyHashUpdater.update(innerRowKeyHash, composer, keyHashSetter, composer, nodeHook);
-                    NodeUpdater.set(composer, modifierSetter, innerRowModifier);
+                    startLayoutNode(composer, innerRowPolicy, modifier, false);
                     TextStyle titleStyle = Theme.typography(composer).titleMedium;
                     FontWeight titleWeight = FontWeight.SEMI_BOLD;
                     // The title is drawn semibold in the onSurface color with the titleMedium
@@ -159,16 +107,14 @@
                     Texts.text(title, null, Theme.colors(composer).onSurface, 0L, null, titleWeight,
                             0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131002);
                     Spacers.spacer(composer, SizeModifiers.width(modifier, 6));
-                    // The three icon calls are identical, each fetching AppIcons.get() and drawing
-                    // it 14 units square in the primary color.
-                    IconViews.icon(AppIcons.get(), null, SizeModifiers.size(modifier, f),
-                            Theme.colors(composer).primary, composer, 432, 0);
-                    IconViews.icon(AppIcons.get(), null, SizeModifiers.size(modifier, f),
-                            Theme.colors(composer).primary, composer, 432, 0);
-                    IconViews.icon(AppIcons.get(), null, SizeModifiers.size(modifier, f),
-                            Theme.colors(composer).primary, composer, 432, 0);
+                    // The three title icons are identical, each fetching AppIcons.get() and
+                    // drawing it 14 units square in the primary color.
+                    for (int i = 0; i < 3; i++) {
+                        IconViews.icon(AppIcons.get(), null, SizeModifiers.size(modifier, f),
+                                Theme.colors(composer).primary, composer, 432, 0);
+                    }
                     // Closes the inner title row; the three end calls must match the three
-                    // startNode calls in reverse order or the node tree nests wrongly.
+                    // startLayoutNode calls in reverse order or the node tree nests wrongly.
                     composer.end(true);
                     Spacers.spacer(composer, SizeModifiers.height(modifier, 2));
                     TextStyle bodyStyle = Theme.typography(composer).bodyMedium;
@@ -212,4 +158,42 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The compound key hash and
+     * the current composition locals are read, and the modifier is materialized, before
+     * startNode, because all three describe the node at the moment it starts. One factory serves
+     * every node; inserting means the node is created the first time, otherwise useNode reuses
+     * the node already in the tree. The outermost node registers its key hash through setKeyHash
+     * and init, while nested layouts pass the same setter and deactivation hook to
+     * KeyHashUpdater.update. Each call must be closed by one composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, LayoutPolicy policy,
+            UiModifier modifier, boolean outermost) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        PersistentCompositionLocalHashMap locals = composer.getCurrentCompositionLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeFactory nodeFactory = NodeOps.CONSTRUCTOR;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter policySetter = NodeOps.SET_MEASURE_POLICY;
+        NodeUpdater.set(composer, policySetter, policy);
+        NodeSetter localsSetter = NodeOps.SET_LOCALS;
+        NodeUpdater.set(composer, localsSetter, locals);
+        NodeSetter keyHashSetter = NodeOps.SET_KEY_HASH;
+        NodeCallback nodeHook = NodeOps.ON_DEACTIVATED;
+        if (outermost) {
+            Integer boxedHash = keyHash;
+            NodeUpdater.setKeyHash(composer, boxedHash, keyHashSetter);
+            NodeUpdater.init(composer, nodeHook);
+        } else {
+            KeyHashUpdater.update(keyHash, composer, keyHashSetter, composer, nodeHook);
+        }
+        NodeSetter modifierSetter = NodeOps.SET_MODIFIER;
+        NodeUpdater.set(composer, modifierSetter, materialized);
+    }
 }
